On the promo code screen, the submit button behaves the same whatever is going on. With an empty or blank field a tap does nothing and gives no hint why. While a code is being sent, a second tap sends it again, so a code could be redeemed twice or a good one answered with an error. Show when submitting is possible: the button should be inactive and dimmed while the field is blank or a request is running, and the field locked during the request. A failure makes both usable again. The keyboard's Done key should submit too.

The submit button is wired with a plain click listener that calls `submit()`, and apart from the loading animation nothing else on the screen reacts to the field or to a running request. `submit()` reads the field, trims it, returns if the result is null or empty, hides the keyboard, shows `lottie` and calls `apiService.setPromo(code)`. The only checks before a request are about the text. Nothing records that a request is already on its way.

That causes two separate problems. The first is the silent return. If the field holds three spaces, `trim()` leaves an empty string, `isNullOrEmpty()` is true and the method ends. The comment there says outright that no message is shown, so the user taps a button that looks ready and gets no response.

The second problem matters more. Suppose the field holds " SPRING10 " and the user taps twice quickly. Both calls compute "SPRING10", both pass the check and both call `setPromo`. The loading animation is only a view made visible, and nothing in `submit()` treats it as a lock. What the server does with the second request is probably to refuse it as already used, which would put an error in front of someone whose code was accepted. I cannot rule out that it gets redeemed twice, and the screen should not depend on that answer.

Both problems come down to the same question: may a code be sent right now? The answer depends on the text in the field and on whether a request is running. I therefore want one boolean, `sending`, and one method, `updateControls()`, which derives the state of the field, the button and the animation from that boolean and the text. If each event changed the views on its own, the button and the animation could easily drift apart, for instance when one error path forgets one of them.

The alternative the code suggests is to use the visibility of `lottie` as the flag, since it already goes to `VISIBLE` on sending and to `GONE` on error. I prefer not to read state back out of a view. The layout decides its initial visibility, and a recreated view would forget a request that is still running. A field on the fragment survives that, and calling `updateControls()` at the end of `onViewCreated` brings a fresh view in line with it. Another option is a message for blank input, but that needs a new localized text, and a dimmed button says the same before the tap.

The guard also has to sit inside `submit()`, not only in the button's enabled state. The Done key reaches `submit()` without going through the button, and so does the retry offered when there is no connection. With `if (sending || code.isEmpty()) return` at the top, every route obeys the same rule. For the double tap on " SPRING10 ", the first call sets `sending` to true and sends "SPRING10". A second tap meets a disabled button, and a direct second call returns at once, so there is one request.

Order matters in `onError`. `sending` must go back to false and the controls must be refreshed before `super.onError(e)` runs, because the base class probably dispatches to the specific error handling from there. If any of that calls retry directly, a flag that is still true would swallow the new attempt. With the reset first, a retry passes the guard and sends whatever the field holds, as the header comment promises.

On success I leave `sending` true on purpose. The header explains that the animation stays visible because the screen is popped straight away, and the same reasoning applies to the button: between the answer and the disappearance of the screen nothing more should be sent. So only the failure path resets the flag, and the comment on the field says so.

I lock the field during the request as well, so that the text on screen is always the code being redeemed. The keyboard is hidden first, as it is today, and only then does `updateControls()` disable the field, in case `hideKeyboard()` relies on the focused view. After a failure the text is still there and can be corrected, though the user may have to tap the field again to get the focus back.

The button has to follow typing, so a `TextWatcher` calls `updateControls()` after every change. With an empty field the button starts disabled at an alpha of 0.4. Typing a single space leaves it that way, because `typedCode()` trims, and typing "S" enables it at full alpha. Dimming through alpha is deliberate: the button appears to be a container with its own label, and disabling a container does not restyle its children. Text restored by the system also goes through the watcher, since the watcher is attached in `onViewCreated`.

For the keyboard I set the Done action and submit on it. I replace only the action bits of `imeOptions`, so that flags from the layout survive. The listener consumes Done even for blank input, which keeps the keyboard open so the user can go on typing. Whether the field is single-line in the layout still has to be checked, because a multi-line field may show Enter instead of Done. `TAG` and `newInstance()` keep their form, which matters because the balance screen creates the fragment that way and looks it up under the tag "PromoFragment".

Tests should pin down the button state for an empty field, for "   " and for a real code. They should also check that two quick submissions lead to a single `setPromo` call, that Done sends the trimmed code, and that a failed request hides the animation and enables the field and the button again. One more case is worth having: a retry after a connection failure must send again, because it is the first thing to break if the reset in `onError` ever goes missing. An existing wallet test waits for the fragment to disappear from the fragment manager, and closing after a success should go on satisfying it.

@@ -3,13 +3,20 @@
  * main thread. A loading animation shows while the request runs and is hidden on any error. On
  * success it is left visible, because the screen is popped straight away. With no connection the
  * user can retry, which sends whatever the field holds at that moment.
+ *
+ * Only one request runs at a time. The submit button is active only while the field holds a code
+ * and nothing is being sent, and the field itself is locked during a request. The keyboard's Done
+ * key submits as well.
  */
 package sylatro.ua.atom.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import org.greenrobot.eventbus.EventBus
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -31,6 +38,9 @@
     companion object {
         const val TAG = "PromoFragment"
 
+        /** Opacity of the submit button while it cannot be used. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = PromoFragment()
     }
 
@@ -39,6 +49,12 @@
      * null.
      */
     private var binding: FragmentPromoCodeBinding? = null
+
+    /**
+     * True from the moment a code is sent until the request fails. It stays true after a success,
+     * so that nothing more is sent while the screen is closing.
+     */
+    private var sending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPromoCodeBinding.inflate(inflater, container, false)
@@ -49,6 +65,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.toolBar?.backButton?.setOnClickListener { close() }
         binding?.submit?.setOnClickListener { submit() }
+        binding?.promo?.apply {
+            // Only the action is replaced, other options set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) submit()
+                done
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = updateControls()
+            })
+        }
+        // A recreated view has to show a request that is still running.
+        updateControls()
     }
 
     override fun setLocalization() {
@@ -63,12 +97,25 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /** The code as it would be sent: trimmed, and empty when the field is blank. */
+    private fun typedCode(): String = binding?.promo?.text?.toString()?.trim().orEmpty()
+
+    /** Brings the field, the submit button and the animation in line with the current state. */
+    private fun updateControls() {
+        val canSubmit = !sending && typedCode().isNotEmpty()
+        binding?.promo?.isEnabled = !sending
+        binding?.submit?.isEnabled = canSubmit
+        binding?.submit?.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+        binding?.lottie?.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
     private fun submit() {
-        val code = binding?.promo?.text?.toString()?.trim()
-        // Blank or whitespace-only input sends nothing and shows no message.
-        if (code.isNullOrEmpty()) return
+        val code = typedCode()
+        // The button is inactive in both cases, but the Done key and a retry come here directly.
+        if (sending || code.isEmpty()) return
         hideKeyboard()
-        binding?.lottie?.visibility = View.VISIBLE
+        sending = true
+        updateControls()
         // Results are observed on the main thread because the callbacks change views and show
         // alerts.
         apiService.setPromo(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +128,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    binding?.lottie?.visibility = View.GONE
+                    // Reset first, so that a retry started from the error handling is not blocked.
+                    sending = false
+                    updateControls()
                     super.onError(e)
                 }
 
